Callers have no way to learn how the Flutter screen ended. This page can only be opened fire-and-forget, and whatever result the Flutter screen returns is dropped when the page closes. Callers should be able to open it for a result and get the Flutter screen's result code and data back.

Today `start` packs the route and optional ids into a Bundle and hands it to `BaseActivity.startActivity`, which probably does a plain start with no request code. When the Flutter screen returns with `flutterRequestCode`, `onActivityResult` calls `finish()` without calling `setResult`. So even an activity that opened this page by hand with `startActivityForResult` would always get RESULT_CANCELED and null data. Take a Flutter screen that ends with RESULT_OK and an Intent holding some value. This page receives both and throws them away, and its opener sees only RESULT_CANCELED with no Intent.

Two things are needed. A static entry point that takes an `Activity` and a caller-chosen request code and opens this page with `startActivityForResult`. And in `onActivityResult`, a `setResult(resultCode, data)` just before `finish()`, so the Flutter result passes through unchanged. I would rather forward the pair exactly than map it to some local scheme: this page is only a trampoline and should not decide what the result means. The new entry point needs the same extras as `start`, so I move the Bundle building into one private helper that both methods call. That keeps the writing of the keys "route", "first_category_id" and "ranking_id" in one place. `start` keeps its signature and its behaviour, so existing calls such as the adapter's `start(context, routeName, rankingId, channelId)` compile and behave as before. For them the new `setResult` does nothing visible because nobody waits for a result.

Edge cases. A cancelled Flutter screen now passes RESULT_CANCELED through, which is the same as before for the opener, but any data it carries now arrives too. The Intent built for the new entry point always carries the "route" extra, so the delayed launch in `onCreate` still finds non-null extras and runs. The caller's request code is independent of `flutterRequestCode`: it only identifies this page to the caller, while `flutterRequestCode` stays internal. `android.app.Activity` needs an import.

A test should start the page through the new entry point, let the Flutter screen return RESULT_OK with an extra, and check that the opener's `onActivityResult` gets its own request code, RESULT_OK and that extra. A second check should confirm that `start` still opens the page with the same three extras.

@@ -7,6 +7,7 @@
  */
 package com.brivavik.bizranking.flutter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,26 @@
                              String route,
                              @Nullable Integer firstCategoryId,
                              @Nullable Integer rankingId) {
+        BaseActivity.startActivity(context, buildExtras(route, firstCategoryId, rankingId),
+                FlutterRouteManager.class);
+    }
+
+    /**
+     * 打开flutter页面并等待结果，flutter页面返回的resultCode和data会原样回传给调用方
+     */
+    public static void startForResult(Activity activity,
+                                      String route,
+                                      @Nullable Integer firstCategoryId,
+                                      @Nullable Integer rankingId,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, FlutterRouteManager.class);
+        intent.putExtras(buildExtras(route, firstCategoryId, rankingId));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(String route,
+                                      @Nullable Integer firstCategoryId,
+                                      @Nullable Integer rankingId) {
         Bundle bundle = new Bundle();
         bundle.putString("route", route);
         if (firstCategoryId != null) {
@@ -40,7 +61,7 @@
         if (rankingId != null) {
             bundle.putSerializable("ranking_id", rankingId);
         }
-        BaseActivity.startActivity(context, bundle, FlutterRouteManager.class);
+        return bundle;
     }
 
     @Override
@@ -54,7 +75,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == flutterRequestCode) {
-            // Any result code, including cancel, closes this page once the Flutter screen returns.
+            // Any result code, including cancel, closes this page once the Flutter screen returns;
+            // the Flutter screen's result code and data are passed on to whoever opened this page.
+            setResult(resultCode, data);
             finish();
         }
     }
